The shop master entity hands out its goods count, yesterday's customer count, star diamond and star energy figures, and upgrade flag only as raw text. Any screen that wants to compare, total or branch on them must parse the text itself and decide what a missing or malformed value means.

Let callers also read these as real values: whole numbers for the counts, exact decimals for the star figures, and a plain yes or no for upgrade eligibility. Callers should choose what they get when a figure is absent or unusable, and a negative count is unusable. The existing text values must stay exactly as they are.

The entity keeps every figure as a String, and its own comments say so: the counts "need parsing by the caller", and checks on the upgrade flag "must compare against the strings". That is a fair choice for a holder of received data, but it pushes the same small piece of work onto everyone who wants to do more than print the value. The need here is for typed reads that sit beside the text.

The cost is easy to see with yesterdayCustomerNumber. Nothing initialises it, so it is null until a setter runs, and Long.parseLong on null throws NumberFormatException. The same happens for an empty string. A caller who parses it directly therefore has to write a guard and choose a default, and two callers can easily choose differently. The view model behind the shopkeeper screen currently takes the goods number, the customer number and the upgrade flag as plain text, so any arithmetic there would start from that position.

The most direct alternative is to change the field types, making the counts long and the flag boolean. I reject that. The existing getters return String and are in use, so changing them breaks callers. It would also erase the difference between a figure that never arrived and one that arrived as zero, and it could alter how the object is filled from whatever supplies it.

Another alternative is to parse in the setters and keep the numbers in extra fields. That gives two copies of each figure that have to agree, and if the entity is populated by a mapper that writes fields directly, which is quite possible for a class of this shape, the setters never run and the numbers stay wrong. Reading from the stored text on each call has no such trap. The parsing is cheap enough that I see no reason to keep the result.

So each typed read is a method computed from the String field. I deliberately avoid names starting with get or is. Some JSON mappers treat such methods as properties, and if this entity is ever written out through one of them, new getters would quietly add keys to the output. Names such as goodsCount and canUpgrade stay out of that convention, and the only new field is a static constant, which holds no per-shop data.

For absent or unreadable figures I let the caller pass a fallback instead of fixing one inside the entity. A screen that shows a total may want 0, while one that hides an empty tile wants to know the figure is missing and can pass -1. Returning 0 always would make "no data" look like "no customers", and returning a boxed Long that may be null would only move the guard back to the caller.

That -1 is dependable only if a stored negative cannot be confused with it, which is one reason parseCount treats a negative number as unusable. The other is plain meaning: a shop cannot have minus three goods or customers. With shopGoodsNumber set to "-3", goodsCount(0) gives 0, while the stored text remains "-3" for anyone who reads it as text.

The star figures need different treatment. Nothing in the names or comments promises that starDiamond and starEnergy are whole numbers, so reading them as long would reject "12.50" outright, and reading them as double would bring in rounding. BigDecimal keeps the digits as they were written. I also do not reject negatives there, because these lines do not say whether such a balance can fall below zero, and hiding a negative one would be a guess.

Taking one value through: with yesterdayCustomerNumber holding " 128 ", the text is all a caller gets today, and Long.parseLong fails on the surrounding spaces. The new yesterdayCustomerCount(0) trims and returns 128. With the field never set, today's caller receives null, and yesterdayCustomerCount(-1) returns -1 without throwing. For starEnergy holding "12.50", starEnergyAmount(BigDecimal.ZERO) returns 12.50 with its scale of two intact.

I do not try to understand decorated text such as "1,024" or a figure with a unit after it. Dropping separators is a locale guess, and a wrong guess gives a believable wrong number, which is worse than a fallback. Such text is meant for display, and it stays available unchanged. The same goes for a count written as "12.0": it is not a whole number in the form Long.parseLong accepts, so the caller gets the fallback, as also happens when a value is too large for a long.

The upgrade flag needs no fallback. The comment on the field gives "1" as the state in which the shop can upgrade and "0" as the one in which it cannot. canUpgrade is therefore true for "1" alone, and null, "0" and anything unexpected all mean no. Calling equals on the constant makes the null case fall out naturally. I do not trim here, because a caller comparing the text with "1" today gets a no for " 1", and the two answers should agree.

One thing still has to be checked with whoever owns the data. The header calls the goods figure a goods count, yet a remark in the shopkeeper view model labels the same value as a product number. Its place beside the customer figure suggests a count, so I follow the header, and the text accessor remains for anyone who treats it as an identifier.

Three comments need attention because they would otherwise mislead. The header says that counts and flags are kept as Strings exactly as given, which stays true but should mention the typed reads. The remark on the flag should point to the boolean answer, and the one above the customer and star fields should no longer claim that the caller has to parse.

A test should pin the boundaries more than the happy path: null, empty, padded, "0", "-3", "12.0" and an overlong digit string for the counts; null, "12.50" and a negative for the star figures; and null, "0", "1" and " 1" for the flag. It should also check that a stored "0" returns 0 even when the fallback is -1, since that is the distinction the fallback exists to protect, and that the text getter returns the same string after a typed read.

@@ -2,12 +2,15 @@
  * Plain holder for a shop's master data: id, name, logo, level and level name, upgrade text and
  * flag, invite code, sign and shop URLs, goods count, yesterday's customer count, star figures,
  * and several icon and ad lists. It has no change notification, so views do not update when a
- * setter runs. All counts and flags are kept as Strings exactly as given.
+ * setter runs. All counts and flags are kept as Strings exactly as given. The goods and customer
+ * counts, the star figures and the upgrade flag can also be read as typed values; those reads work
+ * from the stored text on each call and never change it.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
 import com.cyvirel.zhaoxian.main.model.entity.YdAdSchema;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopMasterEntity  {
@@ -26,13 +29,19 @@
     private String shopSignUrl;
     private String shopUrl;
     /**
-     * Held as text, so checks must compare against the strings "0" and "1", not numbers.
+     * The only value of isUpgrade that means the shop can be upgraded.
+     */
+    private static final String UPGRADE_READY = "1";
+    /**
+     * Held as text, so checks on it must compare against the strings "0" and "1", not numbers.
+     * canUpgrade gives the answer as a boolean.
      */
     private String isUpgrade;//0:未满足升级条件，1:满足升级条件 可以升级
     private String shopGoodsNumber;
 
     /**
-     * These counts are Strings and need parsing by the caller. Any that are never set stay null.
+     * These figures are Strings exactly as given, and any that are never set stay null. Use
+     * yesterdayCustomerCount, starDiamondAmount and starEnergyAmount to read them as numbers.
      */
     private String yesterdayCustomerNumber;
     private String starDiamond;
@@ -85,6 +94,14 @@
         this.isUpgrade = isUpgrade;
     }
 
+    /**
+     * Whether the shop meets the conditions for an upgrade. Only the exact text "1" counts as yes;
+     * "0", any other text and a flag that was never set all count as no.
+     */
+    public boolean canUpgrade() {
+        return UPGRADE_READY.equals(isUpgrade);
+    }
+
     public String getShopGoodsNumber() {
         return shopGoodsNumber;
     }
@@ -93,6 +110,15 @@
         this.shopGoodsNumber = shopGoodsNumber;
     }
 
+    /**
+     * The goods count as a number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public long goodsCount(long fallback) {
+        return parseCount(shopGoodsNumber, fallback);
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -157,6 +183,16 @@
         this.yesterdayCustomerNumber = yesterdayCustomerNumber;
     }
 
+    /**
+     * Yesterday's customer count as a number. A stored "0" gives 0, so a fallback such as -1 tells
+     * a day without customers apart from a count that never arrived.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public long yesterdayCustomerCount(long fallback) {
+        return parseCount(yesterdayCustomerNumber, fallback);
+    }
+
     public List<YdAdSchema> getInviteIconsList() {
         return inviteIconsList;
     }
@@ -198,6 +234,24 @@
     }
 
     /**
+     * The star diamond figure as an exact decimal, with its fraction digits kept as given.
+     *
+     * @param fallback returned when the figure is missing or not a number; may be null
+     */
+    public BigDecimal starDiamondAmount(BigDecimal fallback) {
+        return parseAmount(starDiamond, fallback);
+    }
+
+    /**
+     * The star energy figure as an exact decimal, with its fraction digits kept as given.
+     *
+     * @param fallback returned when the figure is missing or not a number; may be null
+     */
+    public BigDecimal starEnergyAmount(BigDecimal fallback) {
+        return parseAmount(starEnergy, fallback);
+    }
+
+    /**
      * Returns the stored list directly, like the other list getters, so an empty ad list (empty)
      * and a missing one (null) stay distinct.
      */
@@ -208,4 +262,36 @@
     public void setAdverList(List<YdAdSchema> adverList) {
         this.adverList = adverList;
     }
+
+    /**
+     * Reads a count from its stored text, ignoring spaces around it. A count cannot be below zero,
+     * so a negative number is treated like unreadable text. Grouped or decorated text such as
+     * "1,024" is not interpreted and gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a star figure from its stored text, ignoring spaces around it. Unlike a count it may
+     * have a fraction, and a negative figure is returned as it stands.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
